A programme guide row copes badly with incomplete guide data. If the entry list or the list of focus requesters is shorter than the row's index, composition fails with an index exception. An entry whose end time cannot be parsed always counts as not past, even when it stands before the current programme, so it is treated as upcoming.

A row without an entry should show nothing, and a row without its own requester should still appear. An entry with an unreadable end time and no end timestamp should count as past when it precedes the current one. Readable times must be classed as before.

EpgRowContent trusts its inputs in three places, and each one goes wrong in its own way when the data is incomplete. It reads epgEntries[index] and focusRequesters[index] directly, so a list that is too short throws an IndexOutOfBoundsException in the middle of composition. It also turns an unparseable end time into a plain false for isPast, which is not a crash but a wrong answer. I treat them together because they share one question: what should the row do when part of its input is missing?

The entry lookup comes first. With three entries and index 3, the present line throws, and an exception during composition takes down much more than this one row. With getOrNull the lookup gives null and the function returns before it builds anything, so the row is empty. An early return is legal in a composable that returns Unit. The alternative is a require call with a clearer message, but that would still fail the whole guide over one row that has nothing to show. The likely way to get here is a list that has been replaced while an older index is still in use, and that should settle by itself once the caller recomposes.

The missing requester deserves a milder outcome, because in that case there is an entry to show. If focusRequesters has ten elements and index is 10, the present code throws even though the programme itself is fine. I look the requester up with getOrNull and attach it only when it exists. Otherwise the chain starts from a plain Modifier, and onKeyEvent and focusProperties are applied in the same order as today. The cost is that nothing can move focus to this row through that list, which is a small loss compared with losing the row. The existing comment says the list needs an entry for every index shown, so it has to change too.

The end time is the subtler case. When endTime is not a positive timestamp before nowMillis, the code parses entry.end and compares minutes. If parsing gives null, isPast is false, and isFuture is then true for every entry except the current one. Take an entry at index 2 with currentIndex 5, no endTime and an end text that does not parse. Today it comes out as future, although three positions separate it from the programme now running. The REPLAY label mentioned in the header comment probably depends on isPast, so such an entry would lose its label as well.

The list position is the best evidence left in that situation, so I fall back to index < currentIndex. For the example this is 2 < 5, so the entry is past and isFuture becomes false. An entry at index 7 gives 7 < 5, which is false, and it stays future as before. The current entry compares equal and is not past either. This relies on the entries being in chronological order, which is probably so, since the row already identifies the running programme by a single index, but it should be checked where the list is built.

Two edge cases shape the fallback. If no programme is current and currentIndex is -1, no valid index is smaller, so every unreadable entry remains not past, exactly as now. If the entry does have a positive endTime that is not before nowMillis, that timestamp says the programme has not ended, and it must outweigh the position. The fallback therefore applies only when there is no usable timestamp, and such an entry keeps its present result of false.

I move the decision into a function of its own, isPastEpgEntry, instead of adding another branch to the nested if expression. It now has three stages, and early returns let each stage be read separately. Making it internal also lets a unit test call it without composing a row. The arithmetic across midnight moves over unchanged. With startMinute 1380 and a parsed end of 30, adjEnd is 1470 and the entry is not past, both before and after. With startMinute 30 and an end of 1380, adjStart is 1470 and the entry is past, both before and after.

The tests should pin down the unreadable end time before, at and after currentIndex, with currentIndex -1, and with a timestamp that is still ahead. The two midnight examples belong there too, as proof that readable times are classed as before. A compose test can cover the short lists: no content and no exception without an entry, and a visible row without a requester.

One thing remains to be checked outside this function. FocusPropertiesSetter receives index and rowKeys, and if it indexes rowKeys without a bounds check, a short rowKeys list could still fail there. That would belong in the handler itself, since this row only passes the list on, so I leave those arguments as they are.

@@ -3,6 +3,9 @@
  * a NOW or REPLAY label, and passes the label, the entry and a focus-aware modifier to
  * ReplayBadge. Selection, key navigation and focus neighbours are handled by three handler objects
  * that are remembered, so they are rebuilt only when their inputs change.
+ *
+ * Incomplete input does not stop the guide: without an entry at index the row shows nothing, and
+ * without a focus requester at index the row is shown but cannot be focused through that list.
  */
 package app.viewer
 
@@ -18,6 +21,36 @@
 import app.tv.parseTimeToMinutes
 import app.tv.ReplayBadge
 import software.brareza.vxplay.data.model.ZenteVelLiveEpgEntry
+
+/**
+ * Tells whether the entry at [index] is past. An end timestamp before now settles it; otherwise
+ * minutes of the day are compared across midnight. If the end time cannot be parsed and there is
+ * no timestamp either, an entry listed before the current one counts as past.
+ */
+internal fun isPastEpgEntry(
+    entry: ZenteVelLiveEpgEntry,
+    index: Int,
+    currentIndex: Int,
+    nowMillis: Long,
+    startMinute: Int
+): Boolean {
+    val endTime = entry.endTime
+    if (endTime != null && endTime > 0 && endTime < nowMillis) return true
+
+    val endMins = entry.end.parseTimeToMinutes()
+    if (endMins == null) {
+        // A timestamp that gets here is not before now, so it outweighs the position in the list.
+        val hasEndTimestamp = endTime != null && endTime > 0
+        return !hasEndTimestamp && index < currentIndex
+    }
+
+    // Example: with startMinute 1380 and end 30, adjEnd becomes 1470, so the entry is not past.
+    // With startMinute 30 and end 1380, adjStart becomes 1470, and because 1380 is less than
+    // that, the entry is past.
+    val adjEnd = if (endMins < 720 && startMinute > 1200) endMins + 1440 else endMins
+    val adjStart = if (startMinute < 720 && adjEnd > 1200) startMinute + 1440 else startMinute
+    return adjEnd < adjStart
+}
 
 @Composable
 fun EpgRowContent(
@@ -38,24 +71,10 @@
     leftFocus: FocusRequesterRef,
     rightFocus: FocusRequesterRef
 ) {
-    val entry = epgEntries[index]
+    // A list that does not reach this index has nothing to show here, so the row stays empty.
+    val entry = epgEntries.getOrNull(index) ?: return
     val isNow = index == currentIndex
-
-    // Past if the end timestamp lies before now; otherwise compare minutes of the day across midnight
-    val endTime = entry.endTime
-    val isPast = if (endTime != null && endTime > 0 && endTime < nowMillis) true else {
-        val endMins = entry.end.parseTimeToMinutes()
-        // An end time that cannot be parsed leaves the entry not past, so it counts as future
-        // unless it is the current index.
-        if (endMins != null) {
-            // Example: with startMinute 1380 and end 30, adjEnd becomes 1470, so the entry is not
-            // past. With startMinute 30 and end 1380, adjStart becomes 1470, and because 1380 is
-            // less than that, the entry is past.
-            val adjEnd = if (endMins < 720 && startMinute > 1200) endMins + 1440 else endMins
-            val adjStart = if (startMinute < 720 && adjEnd > 1200) startMinute + 1440 else startMinute
-            adjEnd < adjStart
-        } else false
-    }
+    val isPast = isPastEpgEntry(entry, index, currentIndex, nowMillis, startMinute)
 
     val hasReplay = isReplayAvailable(entry, replayEnabled, replayWindow, nowMillis)
     val isFuture = !isNow && !isPast
@@ -72,10 +91,12 @@
         FocusPropertiesSetter(index, leftFocus, focusRequester, rightFocus, rowKeys)
     }
 
-    // Each row registers the requester at its own index in focusRequesters, so that list needs an
-    // entry for every index that is shown.
-    val modifier = Modifier
-        .focusRequester(focusRequesters[index])
+    // Each row registers the requester at its own index in focusRequesters. If the list has none
+    // for this index, the row is still shown, but it cannot be focused through that list.
+    val ownRequester = focusRequesters.getOrNull(index)
+    val baseModifier: Modifier =
+        if (ownRequester != null) Modifier.focusRequester(ownRequester) else Modifier
+    val modifier = baseModifier
         .onKeyEvent(keyNav)
         .focusProperties(setter)
 
